The list asks for its next page only once the user has scrolled all the way to the end, so they always hit the footer and wait for the next page to load. Screens should be able to ask for the next page a few rows earlier.

Today `loadMoreAtEnd` fires only when `getLastVisiblePosition() >= getCount() - 1`. `getCount()` includes the footer, so `getCount() - 1` is the footer's position, and the request goes out only when the footer itself scrolls into view. The user therefore always sees "加载中..." and stops at the bottom while the network call runs. The state handling around it is sound: `mLoading` and `mNoMore` prevent duplicate requests, and `loadComplete`/`hasNoMoreDatas` reset it. What is missing is a way to start the request earlier.

I'll add a public setter, `setPreloadRows(int)`, that stores a row count. The end check subtracts that count from its threshold, so the request fires when one of the last N data rows comes into view. The default is 0, which gives exactly today's threshold. Screens such as the order lists or the home parts fragment keep their current behaviour unless they opt in. I could hard-code a fixed lookahead instead, but the right distance depends on row height and page size, and a silent change would alter every screen at once. The setter clamps negative values to 0, because a negative count would push the threshold past the footer, and the load would never trigger.

Example: 20 data rows, no header, one footer, so `getCount()` is 21. Today the request fires when the last visible position reaches 20, the footer. With `setPreloadRows(3)` the threshold becomes 21 − 1 − 3 = 17, so it fires as soon as row 17, the third from last, becomes visible. If the count is larger than the number of rows, the threshold goes negative and any user scroll asks for the next page. That is acceptable, because the `rows <= 0`, `mLoading` and `mNoMore` guards still apply, and the trigger stays limited to user scrolls and the idle transition.

A test should check three things. With the default, the request fires only when the footer position is visible. With a preload of 3 on 20 rows, it fires at last-visible 17 but not at 16. A negative argument behaves like 0. The class comment and the `loadMoreAtEnd` comment both describe the trigger as the end of the list, so I'll update both.

@@ -9,7 +9,7 @@
 
 /**
  * A list that asks for its next page (HomeLoadMoreListener.onLoadMore) when the user scrolls it to
- * its end; laying out rows alone asks for nothing. Its footer tells the state: loading, or no more
+ * its end, or near it with setPreloadRows; laying out rows alone asks for nothing. Its footer tells the state: loading, or no more
  * rows (hasNoMoreDatas). loadComplete() ends a load and lets the next scroll to the end ask again.
  */
 public class HomeLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
@@ -24,6 +24,8 @@
     private boolean mNoMore;
     /** The user is scrolling (touch or fling). */
     private boolean mScrolling;
+    /** How many rows before the end a scroll already asks for the next page; 0 waits for the end. */
+    private int mPreloadRows;
 
     public HomeLoadMoreListView(Context context) {
         this(context, null);
@@ -42,6 +44,14 @@
 
     public void setLoadMoreListener(HomeLoadMoreListener listener) {
         mLoadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page as soon as a scroll brings one of the last {@code rows} rows into view,
+     * so it can arrive before the user reaches the end. 0 (the default) waits for the end of the list.
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, rows);
     }
 
     /** The last page is in: no more loading, the footer says so. */
@@ -73,13 +83,13 @@
         }
     }
 
-    /** Asks for the next page when a scroll by the user has reached the last row. */
+    /** Asks for the next page when a scroll by the user has reached the end, or one of the last mPreloadRows rows. */
     private void loadMoreAtEnd() {
         int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
         if (mLoadMoreListener == null || mLoading || mNoMore || rows <= 0) {
             return;
         }
-        if (getLastVisiblePosition() >= getCount() - 1) {
+        if (getLastVisiblePosition() >= getCount() - 1 - mPreloadRows) {
             mLoading = true;
             mFooter.setText("加载中...");
             mLoadMoreListener.onLoadMore();
